Saving or loading a setting leaves its record store open whenever anything fails between opening and closing, for example a full store on write or a missing record 1 on read. MIDP counts opens, so such a store is never really closed again, which wastes a scarce handle and can lose data. Every path should close the store. A setting that was read should not be thrown away only because closing fails.

Both `loadRecord` and `saveRecord` open the store `"s" + id`, work on record 1 and call `closeRecordStore()` as the last call of the `try`. The `catch (Exception e)` only logs. So any exception thrown after `openRecordStore` skips the close. In `loadRecord` that happens when `getRecord(1)` throws, for instance because record 1 was deleted while other records remain. In `saveRecord` it happens when `setRecord` or `addRecord` throws, most plausibly with a full store. MIDP keeps an open count per store and only really closes it when every open has been matched by a close. After one such failure the count stays one too high for the rest of the session. Pending writes may not be flushed, and the store cannot be deleted.

The obvious mend is to keep the store reference outside the `try` and close it in a `finally`. Both methods need the same close, and that close can itself throw a `RecordStoreException`. So I put it in one small private helper that skips a null store (open failed) and logs a close failure instead of throwing. I considered repeating `closeRecordStore()` inside each `catch`, but that duplicates the call four times and still leaves a close failure inside a catch block to handle. The finally form is shorter and covers every path, including a `RuntimeException` from a bad `length`.

This changes one result in a way callers may notice. Today, if `getRecord(1)` succeeds but `closeRecordStore()` throws, `loadRecord` logs "cannot load record ..." and returns null, so the caller in the engine falls back to defaults even though the bytes were read. With the new lines the return value is computed before the `finally` runs. The bytes come back and only a "cannot close record store: ..." line is logged. That is the better outcome: the data is good and the close failure does not concern the caller. `saveRecord` keeps its signature and its "cannot save record" message. Successful paths behave as before, with one open and one close per call. The store names and record layout stay the same, so saved settings still load.

Take a save with id 3 where `setRecord` throws `RecordStoreFullException`. Today the log shows "cannot save record 3: ..." and store "s3" keeps an open count of 1. The next `loadRecord(3)` raises it to 2 and lowers it back to 1, so the store never closes. With the change the `finally` brings the count back to 0 after the failed save, and the later load opens and closes cleanly.

A test should pin down both directions. After a failing `saveRecord`, `RecordStore.deleteRecordStore("s" + id)` should succeed, which it cannot while the store is still open. A normal save followed by a load should return the same bytes as today. I should also check that a store whose open fails leaves the helper with null and does nothing further.

@@ -77,28 +77,43 @@
 
     /** Record store "s" + id holds the setting in its record 1. */
     public static byte[] loadRecord(int id) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("s" + id, true);
-            byte[] bytes = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            return bytes;
+            store = RecordStore.openRecordStore("s" + id, true);
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
         } catch (Exception e) {
             log("cannot load record " + id + ": " + e);
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
     public static void saveRecord(int id, byte[] bytes, int length) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("s" + id, true);
+            store = RecordStore.openRecordStore("s" + id, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, bytes, 0, length);
             } else {
                 store.addRecord(bytes, 0, length);
             }
+        } catch (Exception e) {
+            log("cannot save record " + id + ": " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store that loadRecord or saveRecord opened, even after a failure. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
-            log("cannot save record " + id + ": " + e);
+            log("cannot close record store: " + e);
         }
     }
 
